The signature test only checks the kept signature on the same screen that saved it. That screen may just be showing what it drew itself. The class comment promises the signature is "shown the next time", but nothing opens the screen again. A regression where a reopened screen ignores the stored signature, falls back to the empty pad, or uploads again on opening would pass unnoticed. I want a case that saves a signature, opens the screen afresh and expects the kept image straight away, with no further upload and the stored URL left as it was.

Today the single test opens the doctor home, picks the signature entry from the navigation drawer and waits for the fragment and its requests. It then taps submit on an empty pad and expects the pleaseSign toast. Next it draws a stroke with sign(), submits, and checks three things: exactly one upload happened, the toast reads "Signature saved", and user 2's signatureImage starts with the server base URL followed by "uploads/". Finally it waits for the button text to become the update133 string, checks that iv_signature is visible and the pad is gone, and taps Update to bring the pad back.

The weak spot is where the "kept image" assertion is made. It is made on the very screen that just performed the save. That screen knows it has a signature because it has just uploaded one, so the switch to iv_signature proves only that the fragment reacts to its own submit. It does not prove that the signature survives on the server in a form the screen can read back. The class Javadoc says "shown the next time", and no line of the test covers that. The header comment promises nothing about reopening, so it does not cover it either.

What I want is a second test. It saves a signature through the UI, then opens the signature screen again from a fresh doctor home. It expects the image at once: the button reads update133, iv_signature is visible and signature_pad is gone. It also pins two things that a broken reopen could get wrong. Opening must not upload anything, so the upload count stays where it was. The stored signatureImage on user 2 must still equal the URL the save produced.

Seeding user 2's signatureImage straight into the store would be shorter, but the only store calls this file makes are reset() and byId(). I do not want to lean on a write API I have not seen used here. Saving through the UI also means the reopen reads exactly the value the app itself produced. That is the round trip the Javadoc describes.

Both tests then need the same two steps: opening the screen, and drawing plus submitting plus checking the save. Copying those blocks would double the lines, and the two copies would drift apart. So the drawer navigation, waitForScreen, fragment lookup and waitForAnswer move into a helper that returns the fragment's view. The draw-submit-check sequence moves into a second helper. It returns the kept URL and keeps every assertion it has today: the count before and after, the toast text, and the prefix check. The first test calls both helpers. Apart from a shortened comment on the reset store, it reads as before and keeps every check it had. Nothing it asserted is dropped or loosened.

One detail in the first test: `main` was used only to reach the drawer and the fragment. Once that moves into the helper, the test no longer needs the variable. The `MainActivity`, `NavigationView` and `DoctorSignatureFragment` imports stay in use inside the helper. The comment about the reset store leaving the pad visible belongs to the first test's own assertion, so it stays there in a shorter form. The helper keeps only the part about requests being answered before the state is read.

For the reopen I call DoctorScreens.doctorHome() a second time, which probably builds a new MainActivity on top of the same server store. The store is only reset in @Before, so the saved signature is still there. Because the screen's state comes from the server's answers, I wait with AppRun.waitUntil on the button text, as the first test already does, rather than reading visibility right after waitForAnswer. Whether the first activity still being alive disturbs the second one still has to be checked. It probably does not, since each screen reads user 2 independently.

A worked example. After reset, the first save leaves user 2's signatureImage as some value that starts with StubServer.baseUrl() + "uploads/", and the upload count has risen from N to N + 1. Today nothing happens after that point, apart from the same-screen checks. With the new case, the count is read as N + 1 before the second open. After the new screen settles it must still be N + 1, and Json.text on user 2 must still equal the returned URL. If a regression made the fresh screen show the pad, the waitUntil on update133 would never be satisfied and the test would fail there. If opening re-uploaded or wiped the field, one of the two final assertEquals would fail.

I also update the file's header comment, since it lists the behaviours checked. A sentence about reopening after a save, covering the image shown at once, no further upload and the URL unchanged, keeps it true. The class Javadoc already promises "shown the next time", so it now matches and stays as it is. The sign() helper and its stroke are untouched, and the new case draws the same stroke through it.

What the new case deliberately does not cover is replacing an existing signature after tapping Update on the reopened screen. That is a separate behaviour, and it would need an assumption about whether the stub server hands out distinct upload names. This change stays on the one gap the Javadoc names: the kept signature showing the next time the screen opens.

@@ -2,8 +2,9 @@
  * Checks the doctor's signature screen, opened from the navigation drawer, against a freshly reset
  * server store. Submitting with an empty pad only shows a toast. After a stroke is drawn,
  * submitting makes exactly one upload and stores its URL on user 2. The screen then shows the kept
- * image, and tapping Update brings the pad back. sign() feeds the pad a laid-out sequence of touch
- * events.
+ * image, and tapping Update brings the pad back. Opening the screen again after a save shows the
+ * kept image at once, with no further upload and the stored URL unchanged. sign() feeds the pad a
+ * laid-out sequence of touch events.
  */
 package com.velsavan.zencey.doctor;
 
@@ -46,19 +47,56 @@
 
     @Test
     public void aDrawnSignatureIsKeptAndShownAgain() {
-        MainActivity main = DoctorScreens.doctorHome();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_signature, 0);
-        DoctorScreens.waitForScreen(main, R.id.doctorSignatureFragment);
-        View screen = DoctorScreens.fragment(main, DoctorSignatureFragment.class).getView();
-        // The screen's requests are answered before its state is read; with the reset store the
-        // pad is still the visible part.
-        DoctorScreens.waitForAnswer();
+        View screen = openSignatureScreen();
+        // With the reset store the pad is still the visible part.
         TextView button = screen.findViewById(R.id.submitUpdateBtn);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.signature_pad).getVisibility());
 
         DoctorScreens.click(button);
         DoctorScreens.waitForToast(DoctorScreens.string(R.string.pleaseSign));
 
+        saveSignature(screen);
+
+        // The kept signature shows instead of the pad; "Update" brings the pad back.
+        AppRun.waitUntil("the signature shown", () -> button.getText().toString().equals(DoctorScreens.string(R.string.update133)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_signature).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.signature_pad).getVisibility());
+        // click() idles the looper, so the pad and the Subbmit label can be asserted straight
+        // after the tap.
+        DoctorScreens.click(button);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.signature_pad).getVisibility());
+        assertEquals(DoctorScreens.string(R.string.Subbmit), button.getText().toString());
+    }
+
+    @Test
+    public void aKeptSignatureShowsWhenTheScreenOpensAgain() {
+        String kept = saveSignature(openSignatureScreen());
+
+        // A fresh doctor home reads user 2 from the server again; opening must not upload.
+        int uploads = StubServer.uploads().count();
+        View screen = openSignatureScreen();
+        TextView button = screen.findViewById(R.id.submitUpdateBtn);
+        AppRun.waitUntil("the kept signature shown on opening", () -> button.getText().toString().equals(DoctorScreens.string(R.string.update133)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_signature).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.signature_pad).getVisibility());
+        assertEquals(uploads, StubServer.uploads().count());
+        assertEquals(kept, Json.text(StubServer.store().byId("users", "2"), "signatureImage"));
+    }
+
+    /** Opens the signature screen from the drawer of a fresh doctor home. */
+    private static View openSignatureScreen() {
+        MainActivity main = DoctorScreens.doctorHome();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_signature, 0);
+        DoctorScreens.waitForScreen(main, R.id.doctorSignatureFragment);
+        View screen = DoctorScreens.fragment(main, DoctorSignatureFragment.class).getView();
+        // The screen's requests are answered before its state is read.
+        DoctorScreens.waitForAnswer();
+        return screen;
+    }
+
+    /** Draws a stroke, submits it and returns the signatureImage kept on user 2. */
+    private static String saveSignature(View screen) {
+        TextView button = screen.findViewById(R.id.submitUpdateBtn);
         sign(screen.findViewById(R.id.signature_pad));
         // The upload count is read just before the submit, so the next assertion proves this tap
         // made exactly one upload.
@@ -70,16 +108,7 @@
         // The stored signatureImage must be a URL under the server's base URL followed by
         // "uploads/".
         assertTrue(kept, kept.startsWith(StubServer.baseUrl() + "uploads/"));
-
-        // The kept signature shows instead of the pad; "Update" brings the pad back.
-        AppRun.waitUntil("the signature shown", () -> button.getText().toString().equals(DoctorScreens.string(R.string.update133)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_signature).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.signature_pad).getVisibility());
-        // click() idles the looper, so the pad and the Subbmit label can be asserted straight
-        // after the tap.
-        DoctorScreens.click(button);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.signature_pad).getVisibility());
-        assertEquals(DoctorScreens.string(R.string.Subbmit), button.getText().toString());
+        return kept;
     }
 
     /** A stroke across the pad. */
